A response whose amount is absent comes back from a Parcel round trip with an amount of 0. After passing through an Intent or Bundle, a receiver cannot tell "no amount was sent" from "the amount is zero". For an approval response, treating a missing amount as a real zero is misleading. An amount that was null when parcelled should come back as null, and zero and other real amounts should come back unchanged. The other fields must still arrive intact and in the same order. The comments that describe today's behaviour need to match the new behaviour.

Today `writeToParcel` writes `AMT != null ? AMT : 0L` with `writeLong`. The Parcel constructor reads it back with `in.readLong()`, and the result is autoboxed into `AMT`. The comments on the class, on the field and in both methods all say this openly: a null amount is parcelled as 0 and always returns as a non-null `Long`. So the substitution is intended. It is still lossy, and that is the defect. `AMT` is the only boxed field in the body. It was made a `Long` so that "no amount" could be expressed, and the Parcel path then throws that distinction away.

The cause is simple. A primitive `long` slot has no spare value to mean "absent". Whatever the writer puts there for null, the reader cannot recognise it as null. Writing 0 avoided the unboxing `NullPointerException` that a plain `dest.writeLong(AMT)` would throw. It did so by inventing data.

Two small examples show this. A message whose `AMT` is null is written as the long 0, and `createFromParcel` gives back a message whose `getAMT()` is `0L`. A message whose `AMT` is `0L` is written and read exactly the same way. The two cases cannot be told apart after the round trip. A message with `AMT` of 10000 comes back as 10000 under the present lines, and that case is fine.

I want the Parcel to say whether a value follows. I will write a presence marker byte first. If it is 0, nothing else is written for the amount. If it is 1, the long follows. The reader checks the marker and then either returns null or reads the long. This logic goes into two small private static helpers, `readNullableLong` and `writeNullableLong`, placed next to `describeContents`. The constructor and `writeToParcel` each call them in one line, which keeps the field sequence in both methods easy to compare side by side.

The code suggests a few other options, and I am rejecting them. A sentinel such as `Long.MIN_VALUE` in the long slot would keep the layout the same width. It would still overlap a value the type can hold, and it would hide the meaning in a magic number. `writeValue`/`readValue` would handle a boxed `Long`. It would also write a type tag, need a class loader on the read side and return an `Object` that has to be cast, which is more machinery than one optional number needs. Turning the field into a primitive `long` would change `getAMT()`/`setAMT(Long)`. The tests compare `getAMT()` against `Long.valueOf(10000)`, and the factory creates the body empty and fills it later, so the nullable accessor signatures have to stay.

Under the new lines, the null message from the first example writes marker 0 and no long, and the Parcel constructor sets `AMT` to null. The `0L` message writes marker 1 and then 0, and reads back `0L`. The 10000 message writes marker 1 and then 10000, and reads back 10000. The two values that collided before now stay distinct, and real amounts are unaffected.

The Parcel layout of this class changes, because the amount now takes a marker plus an optional long instead of a fixed long. That is acceptable here. The only reader of this layout is the class's own `CREATOR` via the Parcel constructor, and Android Parcels are an in-process or IPC transport, not a storage format. Both sides therefore change together. The order of the surrounding fields stays the same: `APPRV_DT`, `APPRV_NO`, then the amount, then `RE_OK`, `RE_MSG`, `AUTO_CHARGE`. The reader must consume the marker, and the long only when present, so that the strings after it stay aligned. Reading the long unconditionally after a 0 marker would shift every later field, so the early return in the reader matters.

The accessors are untouched. `toString` is untouched too, so the text that the success callback receives from `msg.toString()` stays the same. An unset amount already prints as null there. The only change near it is the comment, which contrasted that null with a parcelled 0 and would now be false. It should instead say that the printed null matches the parcelled null. The class header comment, the field javadoc and the comments in the constructor and `writeToParcel` all describe the 0 substitution, and each needs rewording to describe the marker and the preserved null.

One caller-visible difference remains, and it is the intended one. Code that receives a `ResponseMH100Msg` out of a Parcel can now get null from `getAMT()`. Before, it always got a number. Any receiver that unboxes the amount directly after unparcelling would need a null check. That is the honest state of the data, since the sender had no amount either. Messages that go straight from the factory to the listener without a Parcel already behave this way.

A test should pin down three round trips. In each one it writes the message to a Parcel, resets the data position and calls `CREATOR.createFromParcel`. A null `AMT` must come back null. An `AMT` of `0L` must come back `0L`. An `AMT` of 10000 must come back 10000. In each case the test should also check that `RE_OK`, `RE_MSG` and `AUTO_CHARGE` come back equal to what was set, to prove the marker keeps the later fields aligned. The null case is the one most likely to desynchronise if the reader ever reads a long it should have skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds one response body and carries it through an Android Parcel in a fixed order. The body has
  * approval date and number, an amount, two result strings and an auto-charge string. AMT is the
- * only boxed field, so writeToParcel writes 0 for a null amount and the Parcel constructor always
- * gives back a non-null Long.
+ * only boxed field, so it is parcelled as a presence marker followed by the value when one is set,
+ * and the Parcel constructor gives back null for an amount that was null when written.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -15,8 +15,8 @@
     private String APPRV_DT;
     private String APPRV_NO;
     /**
-     * Boxed so the amount can be absent before parcelling. After a Parcel round trip, a null
-     * amount becomes 0L.
+     * Boxed so the amount can be absent. A null amount stays null after a Parcel round trip, and
+     * an amount of 0 stays 0.
      */
     private Long AMT;
     private String RE_OK;
@@ -29,9 +29,8 @@
     public ResponseMH100Msg(Parcel in) {
         APPRV_DT = in.readString();
         APPRV_NO = in.readString();
-        // readLong returns a primitive that is autoboxed, so AMT is never null after this
-        // constructor runs.
-        AMT = in.readLong();
+        // AMT keeps its null when no amount was written, rather than turning into 0.
+        AMT = readNullableLong(in);
         RE_OK = in.readString();
         RE_MSG = in.readString();
         AUTO_CHARGE = in.readString();
@@ -103,13 +102,38 @@
         return 0;
     }
 
+    /**
+     * Reads an amount written by {@link #writeNullableLong(Parcel, Long)}: a presence marker
+     * followed, only when the marker is set, by the value itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker for the amount and, only when it is set, the value itself, so that
+     * a null amount and an amount of 0 stay distinct after the Parcel round trip.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(APPRV_DT);
         dest.writeString(APPRV_NO);
-        // Passing a null Long to writeLong would throw a NullPointerException on unboxing, so 0 is
-        // written instead. For example, a null amount comes back as 0L from createFromParcel.
-        dest.writeLong(AMT != null ? AMT : 0L);
+        // A null Long cannot be unboxed for writeLong, so the amount goes through a presence
+        // marker instead of being replaced by 0. For example, a null amount comes back as null
+        // from createFromParcel.
+        writeNullableLong(dest, AMT);
         dest.writeString(RE_OK);
         dest.writeString(RE_MSG);
         dest.writeString(AUTO_CHARGE);
@@ -117,8 +141,8 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields into log text. An unset AMT prints as null here, unlike its
-        // parcelled value of 0.
+        // Concatenates the fields into log text. An unset AMT prints as null here, just as it
+        // stays null after parcelling.
         return this.getClass().getSimpleName()
                 + "{\"APPRV_DT\":\"" + APPRV_DT + ", \"APPRV_NO\":\"" + APPRV_NO + ", \"AMT\":\"" + AMT
                 + ", \"RE_OK\":\"" + RE_OK + ", \"RE_MSG\":\"" + RE_MSG
